The badge on a drawer menu row prints its count in full, however large it gets. A survey count of 1250 puts four digits next to the row title, which crowds a narrow drawer and tells the user little more than "a lot". The screen that owns the menu should be able to choose the highest number a badge prints, with anything above it shown as that number and a plus sign, such as "99+". It should be able to change or lift this at any time. Menus that ask for nothing must look exactly as they do today.

In getView the badge has three outcomes. A positive notification count is printed, otherwise the new flag brings up the menu_badge_new label, otherwise the badge is gone. The first branch passes String.valueOf(item.getNotificationCount()) straight to setText, so the width of the badge follows the number of digits. Nothing in that branch bounds the text, and the adapter gives its owner no say in it.

The need is real because at least one count is open-ended. BaseMenuActivity feeds the SURVEYS row from userPreferences.getSurveysCount() and later from a newCount value, while the PROFILE row gets a plain 1. A drawer is narrow, and the title probably shares its row with the badge, so a long number most likely squeezes the title. How much it squeezes depends on the row layout, which still has to be checked on a small screen.

The activity could clamp the number before it calls setBadgeCount, but that loses information. The count is an int, so a clamped 99 would look the same as a true 99 and no plus sign could be drawn. The item would also hold a false count for anyone who reads it through the adapter. Shortening is a matter of display, so I want it at the point where the count becomes text, with the item keeping the exact value.

I also do not want to hard-code 99. That would alter what existing menus show without anyone asking for it, and the right number depends on the screen. So the limit becomes a setting on the adapter, setMaxBadgeCount, which starts at NO_BADGE_LIMIT. The constructor keeps its two parameters, so the activity's current construction call compiles and behaves as before. One limit for the whole adapter is enough, since badges in the same menu should follow the same rule; a limit per menu type would need more state for little gain.

Take a count of 1250. Under the present lines the badge reads "1250". With the limit at 99, formatBadgeCount sees that 1250 is greater than 99 and returns "99+". A count of 99 under the same limit still reads "99", because the comparison is strict and a plus sign there would be wrong. With no limit set, 1250 goes through String.valueOf and reads "1250" exactly as it does now.

Zero is a natural value for "no limit", since a cap of zero would turn every positive count into "0+", which is useless. Negative values make no sense as a cap either, so I fold them into zero with Math.max instead of throwing; a display preference is not worth a crash. If the normalised value equals the current one there is nothing to redraw and the method returns early. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new text without waiting for the next badge update.

The order of the badge rules stays put: the test for a count above zero still comes first, so a shortened count also wins over the new label. The comment there says a count of 3 shows "3", which stops being the whole truth once a limit of 2 is possible, so it gains a sentence about the limit. The class comment says that replacing the item list clears the badge counts. The limit lives in the adapter and not in the items, so it outlasts such a replacement, and I want that difference written down where readers already learn about the counts.

A test should pin the boundary first: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+". It should check that an adapter without a limit prints 1250 in full, and that passing zero or a negative number after 99 brings the full number back. It should also confirm that getNotificationCount on the item still returns 1250 while the badge reads "99+", and that the limit still applies after setItems and a fresh setBadgeCount.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of the drawer menu: icon, title and badge for each item type, a thin line for SEPARATOR.
- * Badge counts live in the items, so replacing the item list clears them.
+ * Badge counts live in the items, so replacing the item list clears them. The limit on the number
+ * a badge prints belongs to the adapter and stays in force for the new items.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -35,9 +36,16 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
+    /**
+     * Passed to setMaxBadgeCount to have every count printed in full, which is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private final LayoutInflater inflater;
     private final List<NavigationMenuItemType> types = new ArrayList<>();
     private final List<NavigationMenuItem> items = new ArrayList<>();
+    // Never negative; setMaxBadgeCount turns negative values into NO_BADGE_LIMIT.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public MenuAdapter(Context context, List<NavigationMenuItemType> types) {
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +73,20 @@
                 items.get(i).setNotificationCount(count);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest number a badge prints. Larger counts show as the limit and a plus sign:
+     * with a limit of 99, a count of 120 shows "99+". Zero or less lifts the limit. Only the text
+     * is affected, the items keep their exact counts.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int newLimit = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (newLimit == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = newLimit;
         notifyDataSetChanged();
     }
 
@@ -126,8 +148,9 @@
         TextView badge = view.findViewById(R.id.tv_badge);
         // A positive count wins over the new badge: a count of 3 shows "3" even when the new flag
         // is set. A count of 0 with the flag set shows the new label, and neither hides the badge.
+        // A count above the badge limit shows the limit and a plus sign in place of the number.
         if (item.getNotificationCount() > 0) {
-            badge.setText(String.valueOf(item.getNotificationCount()));
+            badge.setText(formatBadgeCount(item.getNotificationCount()));
             badge.setVisibility(View.VISIBLE);
         } else if (item.isBadgeNewVisible()) {
             badge.setText(R.string.menu_badge_new);
@@ -137,4 +160,14 @@
         }
         return view;
     }
+
+    /**
+     * A count equal to the limit is still printed as it is; only a larger one gets the plus sign.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
